On the route details map, public transport lines get thinner as the map zooms out, but their outline and the colour gradient along them stay the size meant for the closest zoom. On a thin line the outline takes up far too much of the width, and the colour transitions run too long for the stroke. Make the outline width and gradient length shrink in proportion to the stroke width in every zoom range, both when a line is first created and when the zoom changes later. Lines at the closest zoom range must look exactly as they do today.

The delegate reads five dimensions at construction: an outline width, a gradient length and three stroke widths. Only the stroke widths take part in the zoom logic. resolveStrokeWidth picks the default width for BIG, the medium one for MEDIUM and the small one for everything else, while createPolyline assigns the outline width and gradient length straight from their single values. updatePolyline then touches nothing but strokeWidth before it reaches the painting checks. So the outline and gradient are fixed when the line is created and never follow the zoom.

Made-up dimensions show the effect. Suppose the default stroke is 8, the medium one 4, the small one 2, the outline 2 and the gradient length 16. In BIG the outline is a quarter of the stroke, which is presumably the intended look. In MEDIUM the present code gives a stroke of 4 with an outline still at 2, so half the stroke, and in the small range the outline equals the stroke at 2 against 2. The gradient goes from twice the stroke in BIG to eight times the stroke in the small range. With proportional sizes, MEDIUM gives 4, 1 and 8, and the small range gives 2, 0.5 and 4, so the proportions of BIG hold throughout.

One way to get there is a separate outline and gradient dimension for each range, like the stroke widths. That needs four more resource values that somebody has to pick and keep in step with the strokes, and it reaches beyond this class. The ratio between the stroke widths already says how much thinner a line should be in each range, so I derive the other two sizes from it. If a designer later changes the medium stroke, the outline and gradient follow without further work.

I want the three sizes to travel together, because the gap exists precisely because one of them was chosen by zoom and the other two were not. A small private holder for stroke width, outline width and gradient length does that, with one operation that produces the same proportions for a different stroke width. The default set comes directly from resources, and the medium and small sets are derived from it once at construction, so resolving the zoom range remains a plain lookup with no arithmetic on each update.

Creation and update should also go through the same code. Today createPolyline sets three sizes and updatePolyline sets one, which is how they drift apart. A private extension on ColoredPolylineMapObject that resolves the current set and assigns all three values can serve both. A line created while the map is in MEDIUM then has the same sizes as one created in BIG and updated afterwards, which is not the case for the outline and gradient if I scale in only one of the two methods.

The order inside updatePolyline matters and I keep it. The stroke width is set ahead of the painted and isForward checks so that a zoom change still resizes the line when painting is skipped, and the outline and gradient belong in that same spot. If they were set after the checks, a section that fails one of them would get a thin stroke with a wide outline. The cast to ColoredPolylineMapObject also stays in that first statement, since the later call to the painter relies on mapObject having been cast. The painter probably only sets colours and segments; it is worth checking that it does not assign an outline width or gradient length of its own, because it runs last and would win.

BIG must not move at all, and it does not: its set holds the resource values themselves rather than values multiplied by a ratio of one. The fallback for other zoom ranges stays on the small set. The division uses the default stroke width, so a zero there would produce meaningless sizes, but a default line of zero width would already be invisible in BIG, so I see no reason to guard against it. Should a medium or small stroke ever exceed the default, the outline and gradient would grow with it, which is still consistent.

The visible change for users is a finer outline and shorter gradient in MEDIUM and in the small range, provided those strokes are narrower than the default one. The constructor and both overridden methods keep their signatures, so nothing that creates the delegate has to change. Outline colour and zIndex are independent of the zoom and stay as they are. The comments that speak only of the width need to cover all three sizes.

A test should pin down a few things with known dimensions: creation in BIG gives the raw resource values; creation in MEDIUM and in the fallback range gives an outline and gradient with the same ratio to the stroke as in BIG; and moving from BIG to MEDIUM and back through updatePolyline restores the starting values exactly. One more case should update a section while the painter has no painted route and check that all three sizes still follow the zoom.

@@ -2,9 +2,10 @@
  * Draws the public transport sections of a route as coloured polylines whose stroke width follows
  * the map's zoom range. Outline, gradient and width values are read from resources once, at
  * construction. createPolyline builds the line with those settings. updatePolyline refreshes the
- * width and then has MasstransitRoutePainter fill in the line for the section's subpolyline. That
- * last step needs the painter to hold a painted route and the subpolyline to pass isForward;
- * otherwise it logs an error and only the width changes.
+ * stroke width, with the outline and gradient in proportion, and then has MasstransitRoutePainter
+ * fill in the line for the section's subpolyline. That last step needs the painter to hold a
+ * painted route and the subpolyline to pass isForward; otherwise it logs an error and only those
+ * sizes change.
  */
 package ru.yandex.yandexbus.inhouse.ui.main.routetab.details.map.adapter
 
@@ -29,19 +30,19 @@
 internal class MasstransitSectionDelegate(context: Context, private val routePainter: MasstransitRoutePainter) : PolylineDelegate<RouteElement>() {
     private val resources: Resources = context.resources
     @ColorInt private val outlineColor = context.getColorCompat(R.color.masstransit_line_outline_color)
-    private val outlineWidth = resources.getDimension(R.dimen.masstransit_line_outline_width)
-    private val gradientLength = resources.getDimension(R.dimen.masstransit_line_gradient_length)
-    private val defaultStrokeWidth = resources.getDimension(R.dimen.masstransit_line_stroke_width_default)
-    private val mediumStrokeWidth = resources.getDimension(R.dimen.masstransit_line_stroke_width_medium)
-    private val smallStrokeWidth = resources.getDimension(R.dimen.masstransit_line_stroke_width_small)
+    private val defaultSizes = LineSizes(
+        strokeWidth = resources.getDimension(R.dimen.masstransit_line_stroke_width_default),
+        outlineWidth = resources.getDimension(R.dimen.masstransit_line_outline_width),
+        gradientLength = resources.getDimension(R.dimen.masstransit_line_gradient_length)
+    )
+    private val mediumSizes = defaultSizes.withStrokeWidth(resources.getDimension(R.dimen.masstransit_line_stroke_width_medium))
+    private val smallSizes = defaultSizes.withStrokeWidth(resources.getDimension(R.dimen.masstransit_line_stroke_width_small))
 
     override fun createPolyline(collection: MapObjectCollection, element: RouteElement) = (element as MasstransitSectionElement).let {
         collection.addColoredPolyline().apply {
             isInnerOutlineEnabled = false
             this.outlineColor = this@MasstransitSectionDelegate.outlineColor
-            this.outlineWidth = this@MasstransitSectionDelegate.outlineWidth
-            strokeWidth = resolveStrokeWidth()
-            gradientLength = this@MasstransitSectionDelegate.gradientLength
+            applySizes()
             // Earlier sections get a higher z so they draw on top where lines overlap. For
             // example, with sectionsSize 5, positionInRoute 1 gives 4 and positionInRoute 4 gives
             // 1.
@@ -51,8 +52,8 @@
 
     override fun updatePolyline(mapObject: MapObject, element: RouteElement) {
         (element as MasstransitSectionElement).let {
-            (mapObject as ColoredPolylineMapObject).strokeWidth = resolveStrokeWidth()
-            // The stroke width is set before these checks, so a zoom change still resizes the line
+            (mapObject as ColoredPolylineMapObject).applySizes()
+            // The sizes are set before these checks, so a zoom change still resizes the line
             // even when the painting below is skipped.
             val subpolyline = it.subpolyline
             // Without a painted route the painter has no geometry to colour this section from, so
@@ -72,12 +73,29 @@
     }
 
     /**
-     * Only BIG and MEDIUM have their own widths; every other zoomRange value, including any added
-     * later, falls back to the small width.
+     * Only BIG and MEDIUM have their own sizes; every other zoomRange value, including any added
+     * later, falls back to the small sizes.
      */
-    private fun resolveStrokeWidth() = when (zoomRange) {
-        RouteMapZoomRange.BIG -> defaultStrokeWidth
-        RouteMapZoomRange.MEDIUM -> mediumStrokeWidth
-        else -> smallStrokeWidth
+    private fun resolveSizes() = when (zoomRange) {
+        RouteMapZoomRange.BIG -> defaultSizes
+        RouteMapZoomRange.MEDIUM -> mediumSizes
+        else -> smallSizes
+    }
+
+    private fun ColoredPolylineMapObject.applySizes() {
+        val sizes = resolveSizes()
+        strokeWidth = sizes.strokeWidth
+        outlineWidth = sizes.outlineWidth
+        gradientLength = sizes.gradientLength
+    }
+
+    /**
+     * Sizes of one line. withStrokeWidth keeps the outline and gradient in proportion to the stroke.
+     */
+    private class LineSizes(val strokeWidth: Float, val outlineWidth: Float, val gradientLength: Float) {
+        fun withStrokeWidth(newStrokeWidth: Float): LineSizes {
+            val scale = newStrokeWidth / strokeWidth
+            return LineSizes(newStrokeWidth, outlineWidth * scale, gradientLength * scale)
+        }
     }
 }
